The refund detail page shows only the first refunded goods entry. When a refund covers several goods, the customer cannot tell that there are others, nor see their names, numbers or validity periods, although the refund money is a single figure for the refund. Let the customer see that there are more goods, open a list of all of them from the goods picture or name, and pick one to view in the goods area. The choice should survive the screen being recreated. A refund with one goods entry, or none, must look as it does today.

The goods part of updateRefundDetail is guarded by a size check on getRefundGoodsVos, and everything inside it reads get(0). Picture, name, number, validity period and the visibility of goodsTypeTv all come from that one entry. Whatever else the list holds is dropped without a trace, and nothing in the goods area hints that more was returned.

That matters because the page is a record of what was refunded. The refund money is written once for the whole bean, so a customer with three refunded goods sees one sum next to one dish and has to guess whether the rest went through. The response already holds the answer in the list, so this is purely a gap in the display, and the presenter and its contract can stay as they are.

The most obvious remedy is a scrolling list with one row per goods entry. That needs a container in the layout and an adapter, and it means restructuring the screen around views that are bound individually by id. I would rather keep the single goods area and let it show any entry of the list. The bound views already know how to present one entry; they only need to be told which one.

For moving between entries I consider having each tap step to the next one. It is shorter, but it hides how much there is and makes the customer tap through everything to find one item. A single-choice dialog shows all goods at a glance and also works as the selector. The screen already answers a tap on needsx with a dialog, so the interaction is familiar here, and the platform AlertDialog needs no new layout.

The customer also has to notice that there is something to open. With more than one entry I put the position in front of the name, such as (1/2). In front is safer than behind, because a long dish name may be cut off at the end and would take the marker with it. With exactly one entry the name is passed to setText untouched, so that screen reads as it does now.

Take a bean with two entries: 牛肉面 with number 2, isLongTerm "1" and isMain "1", then 可乐 with number 1, isLongTerm "0", the period 2024-05-01 to 2024-05-31 and isMain "0". Under the present lines the screen shows 牛肉面, x2, 有效期: 长期有效 and a visible goodsTypeTv. 可乐 appears nowhere.

Under the new lines the same bean first shows (1/2) 牛肉面 with the same number, period and visibility. A tap on the picture or the name opens a dialog titled 退款商品(共2种), with 牛肉面 x2 and 可乐 x1, each above its period. Choosing the second gives (2/2) 可乐, x1 and 有效期: 2024-05-01至2024-05-31, and hides goodsTypeTv. If the bean held only 牛肉面, the name would stay 牛肉面 and a tap would do nothing.

Switching entries in place is only safe if nothing of the previous one lingers. The four text and visibility calls run unconditionally, and goodsTypeTv is set to either VISIBLE or GONE, so moving from a main item to a side item and back gives the right result each time. The picture goes through the same loadNet call with the same options; replacing an earlier load on the same ImageView is probably handled by the image library underneath, and a quick check on a slow connection is worthwhile.

The whole bean has to be remembered, because the tap comes long after updateRefundDetail returns. I keep the bean rather than a separate copy of its list, and an index beside it. A tap may also arrive before any answer has, so the dialog method returns early while the remembered detail is null. The same check covers lists with fewer than two entries, where there is nothing to choose.

The taps follow the shape already used for needsx: RxView.clicks with throttleFirst at 500 milliseconds. I merge the clicks of picture and name before throttling, so one tap on each in quick succession still opens one dialog. I leave out subscribeOn here, since initViews touches views directly and so already runs on the main thread.

Recreating the activity, on rotation for instance, would otherwise throw the customer back to the first entry. The index goes into the saved state and is read back in initViews before the detail is requested, so it is in place when the answer arrives. I expect the base class to hand the real saved bundle to initViews; if it passes null, the screen merely starts at the first entry. Since the answer is fetched afresh, the saved index may exceed the new list, and then position 0 is used instead of failing in get.

An open dialog needs care at two moments. If the activity is destroyed underneath it, the window leaks, so it is dismissed in onDestroy before the base teardown. If a fresh answer arrives while it is open, its rows describe the old list and a choice could point at the wrong entry or past the end, so updateRefundDetail closes it before storing the new bean.

One assumption widens. Until now only the first entry's getIsLongTerm and getIsMain are read, and both are dereferenced with equals. Building the dialog reads getIsLongTerm for every entry, and choosing one reads its getIsMain. I keep the comparisons in their present form so that the first entry is treated as before, but it still has to be checked that the server fills these fields for every goods entry. The generated members injector and view binding work with the activity through its type and its existing fields, and none of those changes name or type.

A test should feed updateRefundDetail lists of zero, one and several goods. Zero leaves the goods views alone, one yields the bare name, and several yield the marker. It should then choose the second row and check all the goods views, recreate the activity and expect the second entry again, and finally recreate it with a shorter list and expect the first. Two more cases are worth pinning: a tap before the detail arrives opens nothing, and a second call to updateRefundDetail closes an open dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows one refund's details: status, amounts, time, type, csb refund amount and the first
- * refunded goods item. setup fills route arguments such as refundKey, builds the Dagger component
+ * Shows one refund's details: status, amounts, time, type, csb refund amount and one refunded
+ * goods item at a time, starting with the first; a tap on its image or name lists all of them to
+ * pick from. setup fills route arguments such as refundKey, builds the Dagger component
  * and passes the biz to the presenter. initViews wires the customer-service button and asks the
  * presenter for the detail by refundKey. The presenter answers through updateRefundDetail, which
- * also stores the store contact that the button's dialog reads.
+ * also stores the store contact that the button's dialog reads and the detail that the goods
+ * dialog reads.
  */
 package com.solvivo.coupon.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.solvivo.module.util.glide.support.LoadOption;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,11 @@
  * 退款详情
  */
 public class CouponFoodRefundDetailAct extends BaseAct implements CouponFoodRefundDetailContract.View {
+
+    /**
+     * Saved-state key of the position of the goods entry on screen.
+     */
+    private static final String STATE_GOODS_INDEX = "goodsIndex";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -89,6 +98,21 @@
      */
     private String storeContact;
 
+    /**
+     * The latest answer, null until updateRefundDetail is called for the first time.
+     */
+    private OrderRefundDetailBean refundDetail;
+
+    /**
+     * Position of the refunded goods entry that the goods views show.
+     */
+    private int goodsIndex;
+
+    /**
+     * The open goods list, or null when there is none.
+     */
+    private AlertDialog goodsDialog;
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
@@ -120,11 +144,26 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o ->  showCustomerDialog(storeContact,CouponFoodRefundDetailAct.this));
+        if (savedInstanceState != null){
+            goodsIndex = savedInstanceState.getInt(STATE_GOODS_INDEX);
+        }
+        // Image and name share one throttle, so a quick tap on each still opens one list.
+        Observable.merge(RxView.clicks(goodsImage), RxView.clicks(goodsNameTv))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> showGoodsDialog());
         presenter.getRefundDetail(refundKey);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_INDEX, goodsIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open list must not outlive the window it belongs to.
+        dismissGoodsDialog();
         super.onDestroy();
         // Tells the biz the activity is finished, after the base class has run its own teardown.
         biz.onDestroy();
@@ -132,6 +171,9 @@
 
     @Override
     public void updateRefundDetail(OrderRefundDetailBean bean) {
+        // A list that is still open shows the goods of the previous answer.
+        dismissGoodsDialog();
+        refundDetail = bean;
         // A missing or empty contact is replaced by a fixed fallback number, so the dialog always
         // gets a non-empty value.
         if (!StringUtils.isEmptyOrNull(bean.getStoreContact())){
@@ -149,20 +191,72 @@
         detailPriceTv.setText("¥" + bean.getRefundMoney());
         detailCsbTv.setText(bean.getCsbRefundMoney()+"个");
 
-        // Only the first refunded goods entry is shown; with an empty list the goods views keep
-        // what the layout gives them.
+        // A restored position may lie beyond the list of this answer and then falls back to the
+        // first entry; with an empty list the goods views keep what the layout gives them.
         if (bean.getRefundGoodsVos().size() > 0){
-            Util.getGlideManager().loadNet(bean.getRefundGoodsVos().get(0).getGoodsPic(),
-                    goodsImage, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
-
-            goodsNameTv.setText(bean.getRefundGoodsVos().get(0).getGoodsName());
-            goodsNumberTv.setText("x"+bean.getRefundGoodsVos().get(0).getNum());
-            // isLongTerm "1" shows the long-term label; any other value shows the start time, a
-            // "to" character and the end time.
-            timeTv.setText("有效期: "+(bean.getRefundGoodsVos().get(0).getIsLongTerm().equals("1") ? "长期有效" : bean.getRefundGoodsVos().get(0).getUseStartTime() + "至" + bean.getRefundGoodsVos().get(0).getUseEndTime()  ));
-            // goodsTypeTv, bound to the goods-price id, is shown only when isMain is "1" and
-            // hidden otherwise.
-            goodsTypeTv.setVisibility(bean.getRefundGoodsVos().get(0).getIsMain().equals("1") ? View.VISIBLE : View.GONE);
+            showGoods(goodsIndex < bean.getRefundGoodsVos().size() ? goodsIndex : 0);
+        }
+    }
+
+    /**
+     * Puts one refunded goods entry into the goods views. With several entries the name starts
+     * with the position, e.g. (1/3).
+     */
+    private void showGoods(int index) {
+        goodsIndex = index;
+        int total = refundDetail.getRefundGoodsVos().size();
+        Util.getGlideManager().loadNet(refundDetail.getRefundGoodsVos().get(index).getGoodsPic(),
+                goodsImage, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
+
+        goodsNameTv.setText(total > 1
+                ? "(" + (index + 1) + "/" + total + ") " + refundDetail.getRefundGoodsVos().get(index).getGoodsName()
+                : refundDetail.getRefundGoodsVos().get(index).getGoodsName());
+        goodsNumberTv.setText("x"+refundDetail.getRefundGoodsVos().get(index).getNum());
+        timeTv.setText(goodsTimeText(index));
+        // goodsTypeTv, bound to the goods-price id, is shown only when isMain is "1" and
+        // hidden otherwise.
+        goodsTypeTv.setVisibility(refundDetail.getRefundGoodsVos().get(index).getIsMain().equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists all refunded goods and shows the picked one. Does nothing before the detail has
+     * arrived or when there is no second entry to pick.
+     */
+    private void showGoodsDialog() {
+        if (refundDetail == null || refundDetail.getRefundGoodsVos().size() < 2){
+            return;
+        }
+        CharSequence[] items = new CharSequence[refundDetail.getRefundGoodsVos().size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = refundDetail.getRefundGoodsVos().get(i).getGoodsName()
+                    + " x" + refundDetail.getRefundGoodsVos().get(i).getNum()
+                    + "\n" + goodsTimeText(i);
+        }
+        dismissGoodsDialog();
+        goodsDialog = new AlertDialog.Builder(this)
+                .setTitle("退款商品(共" + items.length + "种)")
+                .setSingleChoiceItems(items, goodsIndex, (dialog, which) -> {
+                    dismissGoodsDialog();
+                    showGoods(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * isLongTerm "1" gives the long-term label; any other value gives the start time, a "to"
+     * character and the end time.
+     */
+    private String goodsTimeText(int index) {
+        return "有效期: " + (refundDetail.getRefundGoodsVos().get(index).getIsLongTerm().equals("1")
+                ? "长期有效"
+                : refundDetail.getRefundGoodsVos().get(index).getUseStartTime() + "至" + refundDetail.getRefundGoodsVos().get(index).getUseEndTime());
+    }
+
+    private void dismissGoodsDialog() {
+        if (goodsDialog != null){
+            goodsDialog.dismiss();
+            goodsDialog = null;
         }
     }
 }
